Every successful medication request refreshes all data loaders right after it saves the prescription locally. That is wasteful and causes flicker when a screen sends several medication requests in a row, because each response reloads everything again. Callers should be able to turn that automatic refresh off for a given request and refresh once themselves. Single requests should keep behaving exactly as they do today.

Today parseResponse does three things in a fixed order. It calls the validateResponse hook, saves the prescription through AccountDao.saveMedication on the writable database, and then calls RxDataLoader.refreshAll(context) without any condition. Saving is the core job of this class. The refresh is really a UI concern, and whoever sends the request knows best when it should happen. If an activity submits a batch of prescriptions, every response triggers a full reload of every loader. There is no way to defer that or collapse it into one.

I will add a per-request option, a private boolean refreshLoaders that defaults to true, with a public setter and getter. parseResponse will call refreshAll only when the flag is set. The code suggests another route: a protected hook that subclasses override, in the same style as addExtraFields and validateResponse. I prefer the flag because the decision belongs to the caller, not the request type. An activity that usually sends one UpdateMedicationRequest but sometimes sends several should not need a separate subclass for the batch case. The caller creates the request object anyway, probably through createMedicationRequest in the activities, so it can set the option on the instance before queueing it.

The saving step must not become optional. Skipping the save would leave the local database out of step with the server, and other parts of the app probably read from it. With the flag off, the prescription is still saved; only the refresh is left to the caller. A validateResponse override that throws still stops both the save and the refresh, just as it does now, because the check comes before both and nothing about that order changes. The flag is a plain field written before the request is queued and read later in parseResponse. That is the same pattern as the prescription field, so I am not adding any synchronisation. The header comment currently says parseResponse always triggers refreshAll, which will no longer be true, so I will reword it to mention the exception.

Nothing else has to change. The constructor signature, addExtraFields, validateResponse and the JSON body all stay as they are. Every existing subclass and caller gets the default of true and therefore the current behaviour. A test should check three things. First, a request left at the default still calls refreshAll once per successful parse. Second, a request with the refresh turned off still writes the prescription through saveMedication but does not call refreshAll. Third, a validateResponse that throws prevents both, whatever the flag is set to.

As an example, take three UpdateMedicationRequest objects sent back to back. Under the present lines that gives three saves and three refreshAll calls, one after each response. Under the new lines with the option left alone, the result is the same three and three. With the option turned off on all three, there are three saves and no refreshes from the requests, and the caller makes a single refreshAll call after the last listener fires.

@@ -2,7 +2,8 @@
  * Base for authenticated requests on the user/medication endpoint that carry a Prescription.
  * getJsonObjectBody fills in the profile id, rx number and name, then calls the addExtraFields
  * hook. parseResponse calls the validateResponse hook, saves the prescription to the local
- * database and triggers RxDataLoader.refreshAll. Subclasses such as UpdateMedicationRequest pick
+ * database and, unless setRefreshLoaders(false) was called, triggers RxDataLoader.refreshAll.
+ * Subclasses such as UpdateMedicationRequest pick
  * the HTTP method and add their own fields.
  */
 package com.teltarel.rxpharmacy.network;
@@ -26,6 +27,26 @@
 
 public abstract class MedicationRequestBase extends AuthenticatedRequest<Void> {
 	protected Prescription prescription;
+
+	/**
+	 * Whether the loaders are refreshed once the prescription has been saved. True by default;
+	 * callers that send several requests in a row can turn it off and refresh once at the end.
+	 */
+	private boolean refreshLoaders = true;
+
+	/**
+	 * Sets whether RxDataLoader.refreshAll is called after the prescription is saved to the local
+	 * database. The prescription is saved either way. Set this before the request is queued.
+	 *
+	 * @param refreshLoaders false to leave the refresh to the caller
+	 */
+	public void setRefreshLoaders(boolean refreshLoaders) {
+		this.refreshLoaders = refreshLoaders;
+	}
+
+	public boolean isRefreshLoaders() {
+		return refreshLoaders;
+	}
 
 	public MedicationRequestBase(Activity activity, int method,
 			Account account, Prescription prescription,
@@ -92,7 +113,10 @@
 		// Update the medication in the database
 		AccountDao.saveMedication(db, prescription);
 
-		RxDataLoader.refreshAll(context);
+		// Leave the refresh to the caller when it has been turned off
+		if (refreshLoaders) {
+			RxDataLoader.refreshAll(context);
+		}
 
 		return null;
 	}
